When a sound does not play, nothing says why. A sample that failed to load, or that is still loading, stays silent without any trace in the log. Both cases should leave a warning in logcat, so missing sounds can be diagnosed on a device.

The constructor creates a `SoundPool` and queues five samples with `soundPool.load`. Loading runs in the background, and the code never checks whether a sample loaded. `playSound` then calls `soundPool.play(index, 1, 1, 0, 0, 1)`, ignores the result and returns true. `play` returns 0 when it cannot start a stream, for example when the sample has not finished loading or the id is unknown. A silent button therefore looks exactly like a working one, both on screen and in the log. The comments above the loads and inside `playSound` already describe both gaps, but nothing surfaces them at runtime.

I want two signals. The first is a load-complete listener on the pool that warns when `status` is not 0, meaning a sample failed to load. It has to be registered right after the pool is created and before the first `load` call, so no completion event can be missed. The second is a warning in `playSound` when `play` returns 0, with the requested id in the message. I use `android.util.Log` with the class name as a literal tag. The file defines no tag constant, and the class is small enough that a plain literal reads fine.

I considered making `playSound` return the real outcome, false on a failed play. That would change what callers get today, and the task is only diagnostics. So it keeps returning true, and the comment that says the result is ignored is reworded to say a failure is logged. The listener logs only failures, so successful loads add no noise. Callers that construct the class through `new GameEffects(Main.this)` are unaffected.

Here are two examples. Calling `playSound(0)` today plays nothing and returns true with no output. With the change, it still returns true but logs "sound 0 not played, sample not loaded or id unknown". A sample whose load finishes with a nonzero status is silent forever today. Now it logs its sample id and the status once, when the load completes. A test should check that a failed `play` still returns true and emits one warning.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,14 @@
 		 
 		//creates the SoundPool 1- max streams 2- stream type 3- source quality
 		soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+
+		//reports samples that fail to load (status 0 means success)
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status){
+				if (status != 0) Log.w("GameEffects", "sound sample " + sampleId + " failed to load, status " + status);
+			}
+		});
 		
 		//loading raw sound resources into the SoundPool
 		//to play with soundPool.play(soundId,vl,vr,priority,loop,tempo);
@@ -160,8 +169,9 @@
 	 public boolean playSound(int index){		 
 		 
 		 // index is an id returned by soundPool.load, such as buttonSoundId, not the 1 to 5
-		 // numbering above. The result of play is ignored, so this always returns true.
-		 soundPool.play(index, 1, 1, 0, 0, 1);
+		 // numbering above. A failed play (stream id 0) is only logged; this always returns true.
+		 int streamId = soundPool.play(index, 1, 1, 0, 0, 1);
+		 if (streamId == 0) Log.w("GameEffects", "sound " + index + " not played, sample not loaded or id unknown");
 		 
 		 return true;
 
